Every time this cheat screen is opened it starts on the first tab, whichever page the reader was using before. Someone who always needs the same later page has to find it again on each visit, usually while a game is waiting.

Please make the screen open on the tab that was showing when it was last left, and keep that working after the app is closed. This should be the default. Readers who prefer to start on the first tab need a checkable option for it in the toolbar menu, and that choice must be remembered too. Rotation should keep behaving as it does now.

The pager setup in onCreate finds the ViewPager, sets the offscreen page limit to 3, sets the adapter, and then the tabs are bound to it. Nothing between those steps chooses a page, so a newly opened screen always shows page 0. The pager is also only a local variable of onCreate, so no later callback can ask it which page the reader is on. Both facts have to change before the screen can remember anything.

The need follows from how the screen is reached. The game list fragment starts it with a plain intent that names the class, so each visit from the list normally creates a new activity. The instance state that carries a page across a rotation does not help there, because finishing the screen discards it. What is missing is a small piece of state that outlives the activity, and the process as well.

For storage I choose getPreferences(MODE_PRIVATE), the platform's preference file that belongs to a single activity class. The obvious alternative is ThemePrefs, which onCreate already uses for the theme, but it is a shared class with its own purpose, and extending it means touching another file. A file private to this activity also means that a page number stored here cannot be picked up by another screen whose pages probably mean something else.

I store the page index, not the page title. A title would survive a reordering of the pages, but it would probably be translated text, so a change of language could make it match nothing. It would also depend on what the adapter returns as titles, which I would have to check. The cost of an index is small: if the pages are ever rearranged, one visit opens on a neighbouring tab, and leaving the screen stores the right one again.

The index does need a range check. If a later release offers fewer pages, a stored number can point past the end. ViewPager clamps such a value to the last page, which would be an arbitrary place to land. I prefer the first tab in that case, so openLastTab takes the page count from the adapter and only moves the pager when the stored value is above 0 and below that count. A missing value reads as 0 and leaves the pager alone, so a first visit looks as it does today.

Take a reader who leaves the screen on page 2 of four pages and comes back from the list. Under the present lines nothing is stored and the new activity shows page 0. Under the new lines onPause writes 2 under last_tab, the next onCreate reads 2, finds it between 0 and 4, and calls setCurrentItem(2, false). With a stored 5 and the same four pages, the check fails and page 0 is shown.

The timing inside onCreate matters. The page is chosen after setAdapter, since the pager has no pages to select before that, and ahead of setupWithViewPager, so the tabs start out on the page the pager already holds. I pass false for smooth scrolling because the reader should simply find the screen on the right page. Sliding there from the first tab would only draw attention to the mechanism.

Rotation is the case most easily broken. When an activity is recreated, the framework restores view state after onCreate, and the ViewPager puts its own page back. That already works and is the more recent truth, so I only consult the stored index when savedInstanceState is null. The same condition covers a process that the system kills and later restores. Fresh openings use the preference and recreations use the instance state, and the two never compete.

For saving I use onPause. A page change listener would also work, but it would write on every swipe when only the final page matters. onPause runs when the reader presses back, taps the toolbar arrow or switches to another app, so one write there covers every ordinary way of leaving. Waiting for onDestroy would be weaker, since the platform does not promise that call when a process is killed. The write uses apply, which keeps the disk work off the main thread.

This is why viewPager becomes a field. I make it private, although the neighbouring fields are public, because nothing outside the class has a reason to reach it. It is assigned in onCreate, and onPause cannot come before a completed onCreate, so rememberTab needs no null check. That differs from adView, which onPause does guard with one.

The option itself goes into the toolbar's overflow menu as a checkable item labelled "Reopen last tab". I build it in onCreateOptionsMenu with menu.add and no menu resource, which keeps the work inside this class. The label is a literal in the code, so it will not be translated until somebody moves it to the string resources. I accept that for a single entry, though it is a fair thing to tidy later.

When the item is tapped, onOptionsItemSelected flips the check mark and stores the new value under reopen_last_tab. Any other item goes to the superclass, so entries that pages may add still reach their usual handler. The preference defaults to true, which makes remembering the normal behaviour without a visit to the menu. With the option off, openLastTab returns early and rememberTab writes nothing, so each fresh opening lands on the first tab as it does now.

Switching the option off leaves the last stored index in place, and I considered deleting it. It turns out not to matter. The option can only be switched on again from this same screen, and leaving the screen then runs rememberTab, which overwrites the old number before another opening can read it. For example, with 2 stored, the option off, and later switched on while page 1 is showing, the next visit opens on page 1.

A test should pin down four things. Leaving on page 2 and launching again shows page 2 with the matching tab selected, and an index beyond the page count shows page 0. With the option off, a launch after leaving on page 2 shows page 0, and the item is still unchecked. Finally, recreating the activity on page 1 while the preference holds another value must keep page 1, because that is where the savedInstanceState condition earns its place.

@@ -4,11 +4,17 @@
  * the screen, and binds the tabs to a pager fed by CheatsPagerAdapter. The ad view is built later
  * in a posted task, so adView stays null until that task runs, and resume, pause and destroy check
  * for null before passing the call on to it.
+ * The screen reopens on the tab that was showing when it was last left. The index of that tab is
+ * written in onPause and read back in onCreate, and a checkable toolbar menu item turns this off,
+ * in which case every fresh opening starts on the first tab.
  */
 package com.beltenia.rockstargamescheatcodes.activision.call_of_duty;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +36,14 @@
 import java.util.Objects;
 
 public class CallOfDutyActivity extends AppCompatActivity {
+
+  // Keys in the preference file that belongs to this activity alone.
+  private static final String KEY_REOPEN_LAST_TAB = "reopen_last_tab";
+  private static final String KEY_LAST_TAB = "last_tab";
+
+  private static final int MENU_REOPEN_LAST_TAB = Menu.FIRST;
+
+  private ViewPager viewPager;
 
   public FrameLayout adContainer;
   public AdView adView;
@@ -98,17 +112,45 @@
     CheatsPagerAdapter pagerAdapter = new CheatsPagerAdapter(this, getSupportFragmentManager());
 
     //Setting up the viewpager
-    ViewPager viewPager = findViewById(R.id.view_pager);
+    viewPager = findViewById(R.id.view_pager);
     // Keeps three pages on each side of the current one alive. From page 0, pages 1 to 3 stay
     // created, so swiping across up to four pages does not rebuild them.
     viewPager.setOffscreenPageLimit(3);
     viewPager.setAdapter(pagerAdapter);
+    // After a rotation the pager restores its own page, so the stored tab is only used when the
+    // screen is opened fresh. It is set before the tabs are bound, so they start on the same page.
+    if (savedInstanceState == null) {
+      openLastTab(pagerAdapter.getCount());
+    }
 
     TabLayout tabLayout = findViewById(R.id.tabs);
     tabLayout.setupWithViewPager(viewPager);
 
     adContainer = findViewById(R.id.ad_view_container);
     setupAd();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REOPEN_LAST_TAB, Menu.NONE, "Reopen last tab")
+        .setCheckable(true)
+        .setChecked(isReopenLastTabEnabled());
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() != MENU_REOPEN_LAST_TAB) {
+      return super.onOptionsItemSelected(item);
+    }
+    // The menu does not flip a checkable item by itself, so the new state is set here and stored.
+    boolean enabled = !item.isChecked();
+    item.setChecked(enabled);
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    editor.putBoolean(KEY_REOPEN_LAST_TAB, enabled);
+    editor.apply();
+    return true;
   }
 
   @Override
@@ -126,6 +168,8 @@
       // superclass first.
       adView.pause();
     }
+    // Every ordinary way of leaving the screen passes through here, so one write is enough.
+    rememberTab();
     super.onPause();
   }
 
@@ -135,6 +179,32 @@
       adView.destroy();
     }
     super.onDestroy();
+  }
+
+  private boolean isReopenLastTabEnabled() {
+    // On until the reader turns it off in the toolbar menu.
+    return getPreferences(MODE_PRIVATE).getBoolean(KEY_REOPEN_LAST_TAB, true);
+  }
+
+  private void openLastTab(int pageCount) {
+    if (!isReopenLastTabEnabled()) {
+      return;
+    }
+    int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    // The index may come from a release with more pages. The pager would clamp it to the last page,
+    // but the first tab is the better place to start then.
+    if (lastTab > 0 && lastTab < pageCount) {
+      viewPager.setCurrentItem(lastTab, false);
+    }
+  }
+
+  private void rememberTab() {
+    if (!isReopenLastTabEnabled()) {
+      return;
+    }
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+    editor.apply();
   }
 
   private void setupAd() {
